When the home chooser flow goes wrong, the log stays silent. Failures while showing or removing the hint overlay, resetting the last chosen home activity, or checking the default home are swallowed. A consent request without a suitable activity, a settings request without a context, and an unknown setup method simply do nothing.

Please make each of these cases leave a log entry that says which step failed and why, including the exception where there is one. A "not the default home" answer from the preferred activities should also state its reason. Results and control flow must stay as they are.

The flow that makes this app the home screen has several points where it gives up, and at present none of them says so. Two catch blocks contain the bare expression `e.message`, which reads a string and throws it away. Two others name the exception `ignored` and have empty bodies. Whoever investigates a hint that never appears, or a default-home check that keeps answering false, has nothing to start from.

In `addOverlayView`, the catch block resets `overlayShowing` so that a later call can try again. That recovery is right, but the cause is lost, and from outside a failed overlay looks just like one that was never requested. I want the warning to carry the exception, the view's class, the window type from `params`, whether the view is attached or has a parent, and whether `windowManager` was obtained. I reset `overlayShowing` first and log afterwards, so the recovery does not depend on building the message.

`removeViewSafely` has the same discarded `e.message`. A failure there matters because the view may stay on screen, so the warning reports whether the view is still attached at that moment. The early return for a view that is not attached stays silent, since that is a normal outcome and not a fault. The method keeps swallowing the exception, because a touch listener calls it and should not start crashing.

The `setLastChosenActivity` call goes through reflection, and its catch block is empty. This is probably the step most likely to vary between devices, because the method may be missing or may refuse the caller. In the second case reflection wraps the real exception, so logging only the message would often print nothing useful. Passing the throwable to `Log.w` prints the whole cause chain, and `Build.MODEL` with `Build.DISPLAY` says which device and build it came from.

`RoleChooser.isDefaultHome` currently folds three situations into one false: there is no `roleManager`, the role check throws, or the role is simply not held. Only the last is an ordinary answer. I split the null test out of the combined condition so that it can log and return false, and I log the exception in the catch block. A held role still gives true, and the other two situations still give false. The AppWizardViewModel caller compares the result with true, so it gets what it gets today.

`runSetupMethod` is where silence misleads most. With `user_consent_method`, the context is cast to `AppCompatActivity`, and a failed cast leads straight to `return`. Some callers build a `RoleChooser` from the app's shared context, which is probably not an activity, so for them the consent dialog would never appear. Take an application context as an example. Under the present lines the cast gives null and the method returns without a word. Under the new lines it still returns, but the log names the class of the context. If the weak reference has been cleared, the same message prints null, so the two causes can be told apart.

The other two branches follow the same idea. `user_settings_screen_method` uses a safe call on `contextRef.get()`, so a cleared reference skips the settings screen unnoticed. I read the reference once into a local, warn if it is null, and otherwise start the same intent. An unrecognised key such as `consent` falls into an empty `else` today and will produce a warning that quotes the key. The comment above the `when` says that any other key does nothing, so it has to say instead that such a key is only logged.

`isOwnAppDefaultHome` has its own ambiguity. It answers false when `components` is empty, when one of them belongs to another package, and when something throws. Suppose `packageName` is `com.example.home` and the list holds one component, `com.other.home/.Main`. Today the loop sets `defaultHome` to false and breaks, and the caller learns only false. With the new lines the result is still false, but the log names `com.other.home/.Main`. For an empty list, the log prints the value of `ignoredPreferredActivity`, which helps when the configured filter may have removed the only entry.

I use two levels on purpose. An exception, a missing context or an unknown key means that something did not work, so those go out through `Log.w`. An empty list or a foreign package is a legitimate state of the device, and a background task also asks this question, so warnings there would soon become noise. Those two reasons go out through `Log.d`. When the answer is true, nothing is logged, because there is nothing to explain.

I considered sending these cases as analytics events, but that would put new events into a reporting stream for what is a local debugging need. I also considered letting the exceptions escape, which would make failures obvious but would turn recoverable situations into crashes. Plain `android.util.Log` needs one import and one tag. The tag is a private constant in the companion object, where both the base class and the nested `RoleChooser` can reach it without adding anything to the public surface.

None of the logged values should be sensitive. They are class names, component names, a window type, a device model, a build label, the setup key and a configured class name. The messages start with the method or call concerned, so a search for one of those names finds its entries. The default-home warnings can repeat if a screen polls `isDefaultHome` while `roleManager` is null. I accept that, because `roleManager` is a `val` and the instance therefore cannot recover.

Tests should mainly pin down that the outcomes have not moved. A mocked `WindowManager` that throws from `addView` should leave `overlayShowing` false and produce one warning carrying that exception. `runSetupMethod` with an unknown key, and with `user_consent_method` on a context that is not an activity, should return normally and log once each. For `isOwnAppDefaultHome`, an empty list, a foreign component and a throwing package manager should each return false with their own message, while a list holding only own components should return true without one.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -139,9 +140,17 @@
                 handler.postDelayed(it, 5000)
             }
         } catch (e: Exception) {
-            e.message
             // Clears the guard after a failure so a later call can try again.
             overlayShowing.set(false)
+            Log.w(
+                TAG,
+                "addOverlayView failed: view=${view.javaClass.simpleName}" +
+                    " type=${params.type}" +
+                    " attached=${view.isAttachedToWindow}" +
+                    " hasParent=${view.parent != null}" +
+                    " hasWindowManager=${windowManager != null}",
+                e
+            )
         }
     }
 
@@ -155,7 +164,12 @@
             if (!view.isAttachedToWindow) return
             windowManager?.removeViewImmediate(view)
         } catch (e: Exception) {
-            e.message
+            Log.w(
+                TAG,
+                "removeViewSafely failed: view=${view.javaClass.simpleName}" +
+                    " attached=${view.isAttachedToWindow}",
+                e
+            )
         }
     }
 
@@ -250,7 +264,15 @@
                         IntentFilter.MATCH_CATEGORY_EMPTY or IntentFilter.MATCH_ADJUSTMENT_NORMAL,
                         filterIntent.component
                     )
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // The call goes through reflection, so a device may lack or refuse it; the
+                    // flow carries on, and model and build say where that happened.
+                    Log.w(
+                        TAG,
+                        "setLastChosenActivity failed: model=${Build.MODEL}" +
+                            " build=${Build.DISPLAY}",
+                        e
+                    )
                 }
             }
             val pm = context.packageManager
@@ -434,22 +456,37 @@
          * Any exception from RoleManager counts as not being the default home.
          */
         override fun isDefaultHome(): Boolean {
+            if (roleManager == null) {
+                Log.w(TAG, "isDefaultHome: no RoleManager, answering false")
+                return false
+            }
             try {
-                return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_HOME)
-            } catch (ignored: Exception) {
+                return roleManager.isRoleHeld(RoleManager.ROLE_HOME)
+            } catch (e: Exception) {
+                Log.w(TAG, "isDefaultHome: role check failed, answering false", e)
             }
             return false
         }
 
         override fun runSetupMethod(userDefaultHomeMethod: String) {
             // show_chooser_method raises the picker, user_consent_method adds a consent dialog,
-            // user_settings_screen_method opens home settings, and any other key does nothing.
+            // user_settings_screen_method opens home settings, and any other key is only logged.
             when (userDefaultHomeMethod) {
                 "show_chooser_method" -> showHomeChooser()
                 "user_consent_method" -> {
                     val userConsentDialog = UserConsentDialogFragment(chooserListener)
+                    val context = this.contextRef.get()
                     val supportFragmentManager =
-                        (this.contextRef.get() as? AppCompatActivity)?.supportFragmentManager ?: return
+                        (context as? AppCompatActivity)?.supportFragmentManager
+                    if (supportFragmentManager == null) {
+                        // A cleared reference prints as null, any other context by its class.
+                        Log.w(
+                            TAG,
+                            "runSetupMethod: no consent dialog, AppCompatActivity needed but" +
+                                " context is ${context?.javaClass?.name}"
+                        )
+                        return
+                    }
                     val transaction = supportFragmentManager.beginTransaction()
                     transaction.add(userConsentDialog, "default_launcher_user_consent")
                     // Allowing state loss lets the dialog be added after the activity saved its
@@ -457,15 +494,23 @@
                     transaction.commitAllowingStateLoss()
                 }
                 "user_settings_screen_method" -> {
-                    contextRef.get()?.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+                    val context = contextRef.get()
+                    if (context == null) {
+                        Log.w(TAG, "runSetupMethod: home settings not opened, context is gone")
+                        return
+                    }
+                    context.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
                 }
                 else -> {
+                    Log.w(TAG, "runSetupMethod: unknown method \"$userDefaultHomeMethod\"")
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "LauncherChooser"
+
         /**
          * Shared by every chooser instance, so the listener set most recently receives all
          * callbacks.
@@ -505,12 +550,24 @@
                 if (defaultHome) {
                     for (componentName in components) {
                         if (packageName != componentName.packageName) {
+                            Log.d(
+                                TAG,
+                                "isOwnAppDefaultHome: false, preferred home is" +
+                                    " ${componentName.flattenToShortString()}"
+                            )
                             defaultHome = false
                             break
                         }
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "isOwnAppDefaultHome: false, no preferred home left," +
+                            " ignored class=\"$ignoredPreferredActivity\""
+                    )
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "isOwnAppDefaultHome: check failed, answering false", e)
                 defaultHome = false
             }
             return defaultHome
